The rules that pick a lane's icon and background tile are hard to check or extend. Whether a lane counts as a target, including the MOPED_1 exception, is written out twice, so the icon and the tile behind it could drift apart. Nineteen direction codes and fourteen tile entries are scattered as bare numbers, with the target and non-target numbers spelled out at every choice. We want each of these rules stated once, with tile numbers that carry a meaning. Every lane must keep exactly the icon, background and visibility it has today.

Two methods choose what a lane looks like. getLaneIconResId turns a direction code into an entry of laneIconResIds, and getLaneBgResId turns position, append state and direction into an entry of laneBgResIds. Both also need to know whether the lane is a target, and each works that out for itself with the same switch on the engine displacement setting. With MOPED_1 the answer is false; otherwise it is laneInfo.isTargetLane(index).

That duplication is the part that worries me most. The icon and the tile behind it are two halves of one picture. If someone adds another displacement case to one switch and misses the other, a lane gets a highlighted icon on a plain tile, or the reverse. Nothing would fail loudly, because both results are valid resources. The answer belongs in one place, obtained once per lane and handed to both choices.

The second problem is the numbering. The icon switch has nineteen cases, and every one names two entries, for instance 18 and 17 for direction 24. The two numbers are never independent: the target entry is always the non-target entry plus one. The background choices follow the same rule. A typo in any of these pairs would be easy to make and hard to see in review, since the rule is only implied by repetition.

When I sort the icon cases by entry instead of by their order in the switch, a simple structure appears. Direction 8 owns entries 1 and 2, 16 owns 3 and 4, 32 owns 5 and 6, and so on without a gap up to direction 3, which owns 37 and 38. Entry 0 is not used by any case. So the whole switch is an ordered list of directions plus a starting entry, and the entry follows from the position in that list.

I therefore replace the switch with ICON_DIRECTIONS, kept in icon array order, and ICON_FIRST_ENTRY, which is 1. The lookup walks the list, and a match at position i gives the non-target entry ICON_FIRST_ENTRY + 2 * i. A nineteen-element scan for at most eight lanes is cheap enough that I see no reason for a map. The comment on the list has to say that its order must match the resource array, because that is now what carries the meaning.

An alternative is to keep the switch and have each case produce only its lower entry. That removes half the numbers but still leaves nineteen hand-written entries that must be contiguous. A SparseIntArray has the same drawback, with every pair still written out. The ordered list is shorter and lets a reader compare it directly with the icon array.

The backgrounds do not reduce to a list, because the choice depends on position as well as direction. There I keep the branching and both direction conditions as they are, and give names to the seven lower entries: BG_INNER, BG_FIRST, BG_LAST and four for append lanes. I call the two append groups LOW and HIGH after the size of their direction codes. That is a description I can support from the conditions; I would not want to claim which physical side of the road they stand for. Each branch then only decides the tile, and the target variant is applied once at the end.

The step from a lower entry to the actual resource goes into selectVariant, used for both arrays. The target decision goes into isTargetLane, which updateLaneImage calls before it asks for the icon. Both choosing methods receive the result as a parameter. That guarantees that the icon and tile of one lane use the same answer, even if the setting were to change between what are today two separate reads.

Moving the target decision earlier raises a question about range. Today both switches sit inside index < laneNum, so laneInfo.isTargetLane is never asked about a lane past the count. updateLaneImage has no such check before its icon lookup, so isTargetLane needs its own and answers false there. The two choosing methods keep their range checks and still return -1 for such lanes, so the image is hidden as before.

Missing resources need the same care. If laneIconResIds is null, the icon method still returns -1 early. The only difference is that the displacement setting is read first for lanes within the count, which has no effect on what is drawn. If the background array is null or too short, indexing it still throws inside the same try, and the comment there already says that a failing background lookup hides the image. I do not turn that into a fallback, since that would change what is shown.

Take a target lane with direction 24 and a setting other than MOPED_1. The present case reads laneIconResIds[18]. In the new list 24 is at position 8, so the lower entry is 1 + 16 = 17 and the target variant is 18. A non-target lane with direction 3 reads entry 37 today; at position 18 it gives 1 + 36 = 37. Direction 5 matches no case now and no list element afterwards, so resId stays -1 in both.

For backgrounds, an append lane at index 0 with direction 128 is in neither direction condition and reads entry 9 when targeted. Under the new lines it takes BG_APPEND_LOW_EDGE, which is 8, and the target step makes it 9. With MOPED_1 the same lane gets entry 8 both before and after. An ordinary lane at index 3 of 4 takes BG_LAST, so 4 or 5, which is what the existing method comment already promises. A single ordinary lane still takes the first-lane tile, because index == 0 is tested before the last-lane case applies.

A test should pin the full mapping instead of a few samples: all nineteen directions with both target states, plus one unknown code that hides the lane. For backgrounds it should cover first, inner and last positions for ordinary lanes and for append lanes from each direction group and from neither. One case with MOPED_1 should check that a lane reported as target gets the lower entry for both icon and tile. Distinct resource ids in the two arrays would make any shift by one visible.

Nothing changes for callers. The car screen image code constructs LaneDirectionLayout with a context and null and then calls updateFromGuidance, and neither of those is touched. Only private methods gain a parameter. The icon method's comment should point to the ordered list, and the explanation of MOPED_1 moves to the one place where that rule now lives.

@@ -37,6 +37,30 @@
      */
     private static final int MAX_LANE = 8;
 
+    /**
+     * Lane directions in icon array order. Each direction owns two consecutive icon entries,
+     * starting at ICON_FIRST_ENTRY, so this order has to match the icon array resource.
+     */
+    private static final int[] ICON_DIRECTIONS = {
+            8, 16, 32, 64, 128, 4, 2, 1, 24, 40, 72, 12, 10, 9, 48, 96, 34, 6, 3
+    };
+    /**
+     * Non-target icon entry of the first direction; no direction uses entry 0.
+     */
+    private static final int ICON_FIRST_ENTRY = 1;
+
+    /**
+     * Background entries of the non-target tiles; each target tile directly follows its
+     * non-target one. LOW and HIGH are the two groups of direction codes for append lanes.
+     */
+    private static final int BG_INNER = 0;
+    private static final int BG_FIRST = 2;
+    private static final int BG_LAST = 4;
+    private static final int BG_APPEND_LOW_INNER = 6;
+    private static final int BG_APPEND_LOW_EDGE = 8;
+    private static final int BG_APPEND_HIGH_INNER = 10;
+    private static final int BG_APPEND_HIGH_EDGE = 12;
+
     private int[] laneIconResIds;
     private int[] laneBgResIds;
     /**
@@ -70,13 +94,36 @@
     }
 
     /**
+     * Decides the target state for both the icon and the background of a lane. With the MOPED_1
+     * displacement setting no lane counts as target; lanes past getLaneNum never do.
+     */
+    private boolean isTargetLane(final NTLaneInfo laneInfo, final int index) {
+        if (index >= laneInfo.getLaneNum()) {
+            return false;
+        }
+        switch (AutoSettingsProvider.getEngineDisplacement(getContext())) {
+            case MOPED_1:
+                return false;
+            default:
+                return laneInfo.isTargetLane(index);
+        }
+    }
+
+    /**
+     * In both resource arrays the target variant sits one index above the non-target entry.
+     */
+    private int selectVariant(final int[] resIds, final int entry, final boolean isTarget) {
+        return resIds[isTarget ? entry + 1 : entry];
+    }
+
+    /**
      * Returns -1 for lanes past getLaneNum, leaving the image without a background. Within range,
      * append lanes pick a tile by direction group, edge position and target state, while other
      * lanes pick by first lane, last lane or inner position. In every pair the target variant sits
      * one index above the non-target one. For example, a non-append lane with laneNum 4 and index
      * 3 is an edge but not index 0, so it takes entry 5 when targeted and entry 4 otherwise.
      */
-    private int getLaneBgResId(final NTLaneInfo laneInfo, final int index) {
+    private int getLaneBgResId(final NTLaneInfo laneInfo, final int index, final boolean isTarget) {
         if (laneInfo == null) {
             return -1;
         }
@@ -84,17 +131,8 @@
         int resId = -1;
         final int laneNum = laneInfo.getLaneNum();
         if (index < laneNum) {
-            boolean isTarget;
-            // With the MOPED_1 displacement setting no lane counts as target, so the non-target
-            // variant is always used.
-            switch (AutoSettingsProvider.getEngineDisplacement(getContext())) {
-                case MOPED_1:
-                    isTarget = false;
-                    break;
-                default:
-                    isTarget = laneInfo.isTargetLane(index);
-                    break;
-            }
+            // Non-target entry; the target variant is applied once the tile is chosen.
+            final int entry;
             final boolean isAppend = laneInfo.isAppendLane(index);
             // With a single lane, index 0 is both the first and the last edge; the index == 0
             // checks below resolve it as the first-lane variant.
@@ -111,11 +149,7 @@
                         || direction == 64
                         || direction == 72
                         || direction == 96) {
-                    if (isEdge) {
-                        resId = isTarget ? laneBgResIds[13] : laneBgResIds[12];
-                    } else {
-                        resId = isTarget ? laneBgResIds[11] : laneBgResIds[10];
-                    }
+                    entry = isEdge ? BG_APPEND_HIGH_EDGE : BG_APPEND_HIGH_INNER;
                 } else if (direction == 1
                         || direction == 2
                         || direction == 3
@@ -124,46 +158,35 @@
                         || direction == 12
                         || direction == 9
                         || direction == 10) {
-                    if (isEdge) {
-                        resId = isTarget ? laneBgResIds[9] : laneBgResIds[8];
-                    } else {
-                        resId = isTarget ? laneBgResIds[7] : laneBgResIds[6];
-                    }
+                    entry = isEdge ? BG_APPEND_LOW_EDGE : BG_APPEND_LOW_INNER;
                 } else {
                     // Append lanes whose direction is in neither list use the edge tiles of the
                     // two groups above by position, and the plain inner tile otherwise.
                     if (isEdge) {
-                        if (index == 0) {
-                            resId = isTarget ? laneBgResIds[9] : laneBgResIds[8];
-                        } else {
-                            resId = isTarget ? laneBgResIds[13] : laneBgResIds[12];
-                        }
+                        entry = index == 0 ? BG_APPEND_LOW_EDGE : BG_APPEND_HIGH_EDGE;
                     } else {
-                        resId = isTarget ? laneBgResIds[1] : laneBgResIds[0];
+                        entry = BG_INNER;
                     }
                 }
             } else {
                 if (isEdge) {
-                    if (index == 0) {
-                        resId = isTarget ? laneBgResIds[3] : laneBgResIds[2];
-                    } else {
-                        resId = isTarget ? laneBgResIds[5] : laneBgResIds[4];
-                    }
+                    entry = index == 0 ? BG_FIRST : BG_LAST;
                 } else {
-                    resId = isTarget ? laneBgResIds[1] : laneBgResIds[0];
-                }
-            }
+                    entry = BG_INNER;
+                }
+            }
+            resId = selectVariant(laneBgResIds, entry, isTarget);
         }
         return resId;
     }
 
     /**
-     * Maps each known direction code to a pair of icon entries, with the target variant at the
-     * higher index. Any other code, a lane past getLaneNum or missing icons give -1, which hides
-     * that lane. For example, direction 8 on a target lane yields entry 2, and on another lane
-     * entry 1.
-     */
-    private int getLaneIconResId(final NTLaneInfo laneInfo, final int index) {
+     * Maps each direction code in ICON_DIRECTIONS to its pair of icon entries, with the target
+     * variant at the higher index. Any other code, a lane past getLaneNum or missing icons give
+     * -1, which hides that lane. For example, direction 8 on a target lane yields entry 2, and on
+     * another lane entry 1.
+     */
+    private int getLaneIconResId(final NTLaneInfo laneInfo, final int index, final boolean isTarget) {
         if (laneInfo == null || laneIconResIds == null) {
             return -1;
         }
@@ -171,74 +194,12 @@
         int resId = -1;
         final int laneNum = laneInfo.getLaneNum();
         if (index < laneNum) {
-            boolean isTarget;
-            switch (AutoSettingsProvider.getEngineDisplacement(getContext())) {
-                case MOPED_1:
-                    isTarget = false;
+            final int direction = laneInfo.getLaneDirection(index);
+            for (int i = 0; i < ICON_DIRECTIONS.length; i++) {
+                if (ICON_DIRECTIONS[i] == direction) {
+                    resId = selectVariant(laneIconResIds, ICON_FIRST_ENTRY + 2 * i, isTarget);
                     break;
-                default:
-                    isTarget = laneInfo.isTargetLane(index);
-                    break;
-            }
-            final int direction = laneInfo.getLaneDirection(index);
-            switch (direction) {
-                case 24:
-                    resId = isTarget ? laneIconResIds[18] : laneIconResIds[17];
-                    break;
-                case 12:
-                    resId = isTarget ? laneIconResIds[24] : laneIconResIds[23];
-                    break;
-                case 6:
-                    resId = isTarget ? laneIconResIds[36] : laneIconResIds[35];
-                    break;
-                case 48:
-                    resId = isTarget ? laneIconResIds[30] : laneIconResIds[29];
-                    break;
-                case 8:
-                    resId = isTarget ? laneIconResIds[2] : laneIconResIds[1];
-                    break;
-                case 4:
-                    resId = isTarget ? laneIconResIds[12] : laneIconResIds[11];
-                    break;
-                case 16:
-                    resId = isTarget ? laneIconResIds[4] : laneIconResIds[3];
-                    break;
-                case 128:
-                    resId = isTarget ? laneIconResIds[10] : laneIconResIds[9];
-                    break;
-                case 1:
-                    resId = isTarget ? laneIconResIds[16] : laneIconResIds[15];
-                    break;
-                case 40:
-                    resId = isTarget ? laneIconResIds[20] : laneIconResIds[19];
-                    break;
-                case 32:
-                    resId = isTarget ? laneIconResIds[6] : laneIconResIds[5];
-                    break;
-                case 2:
-                    resId = isTarget ? laneIconResIds[14] : laneIconResIds[13];
-                    break;
-                case 96:
-                    resId = isTarget ? laneIconResIds[32] : laneIconResIds[31];
-                    break;
-                case 64:
-                    resId = isTarget ? laneIconResIds[8] : laneIconResIds[7];
-                    break;
-                case 10:
-                    resId = isTarget ? laneIconResIds[26] : laneIconResIds[25];
-                    break;
-                case 34:
-                    resId = isTarget ? laneIconResIds[34] : laneIconResIds[33];
-                    break;
-                case 3:
-                    resId = isTarget ? laneIconResIds[38] : laneIconResIds[37];
-                    break;
-                case 9:
-                    resId = isTarget ? laneIconResIds[28] : laneIconResIds[27];
-                    break;
-                case 72:
-                    resId = isTarget ? laneIconResIds[22] : laneIconResIds[21];
-                    break;
+                }
             }
         }
         return resId;
@@ -258,7 +219,9 @@
         }
 
         try {
-            final int icon = getLaneIconResId(laneInfo, index);
+            // Decided once per lane so that icon and background always show the same state.
+            final boolean isTarget = isTargetLane(laneInfo, index);
+            final int icon = getLaneIconResId(laneInfo, index, isTarget);
             if (icon == -1) {
                 image.setVisibility(View.GONE);
                 return false;
@@ -266,7 +229,7 @@
             image.setImageResource(icon);
             // The background lookup runs after the icon is set; if it throws, the catch still
             // hides the image.
-            final int bg = getLaneBgResId(laneInfo, index);
+            final int bg = getLaneBgResId(laneInfo, index, isTarget);
             if (bg == -1) {
                 // Clear the background through setBackground when available, else the older setter
                 try {
